The crop callback code says the same things more than once. The clipping arithmetic is written out separately for the right and bottom edges, and the result handed to the callback is built in two places that differ only in the path. The file path is also set before the PNG is written and then has to be cleared again if writing fails. Please tidy this so each rule is stated once and a path exists only after a successful write. Callers must notice nothing: same regions, same paths, and the callback skipped in the same cases.

When saving, the code clips the region to the bitmap, writes a PNG and calls the callback if a path survives. When not saving, it calls the callback with a null path and the region as given. The behaviour is sound. The trouble is that three small rules are each spread over more lines than they need, so anyone changing one of them has to find and match its other half.

The first is clipping. The right edge and the bottom edge go through the same steps: add the start to the size, compare the sum with the bitmap's dimension, and if it is larger replace the size with the dimension minus the start. Only the axis differs. A slip in one copy, such as subtracting the wrong coordinate, would be easy to miss because the two blocks look alike. I want one private function that takes a start, a length and a limit, called once per axis.

I could write this as the smaller of the length and the limit minus the start, which is shorter still. I prefer to keep the existing comparison of the sum against the limit. The two forms agree for ordinary coordinates but can part ways if the sum overflows an Int, and a tidy-up should not need a footnote about that. Keeping the same addition, the same strict comparison and the same subtraction makes the equivalence plain.

With a bitmap 1080 wide, x 1000 and width 200, the present lines compute a right edge of 1200, see that it exceeds 1080 and set the width to 80. The new function gets start 1000, length 200 and limit 1080, finds an end of 1200 and returns 80. With x 1000 and width 80 the end is exactly 1080, the strict comparison is false, and both versions leave the width at 80. With x 1080 and width 200 both give 0, so the size check that follows stops anything being written and the callback does not run.

The second rule is when a path counts as valid. Today filePath receives the absolute path before the output stream is even opened, so the IOException handler must set it back to null. That makes correctness depend on remembering the reset. If the assignment comes after the flush instead, a failure while opening, compressing or flushing leaves the variable at its initial null, and the handler only has to print the stack trace. Say opening the stream throws: at present the path is set and then cleared, while afterwards it is never set. Either way the callback is skipped.

Closing the stream needs more care. A failure there is caught separately and printed, and it does not touch filePath, so a PNG that has been flushed is still reported. Wrapping the stream in Kotlin's use function is the obvious simplification, but a close failure would then reach the outer handler, and with the assignment after that block the path would be lost and the callback skipped. That is a visible change, so I keep the finally block and its inner handler and only shrink the null check to a safe call.

The third rule is the callback itself. Both branches build a RecordResult with the same Rect expression, and only the first argument differs: the path when saving, a literal null when not. Since filePath starts as null and is assigned only inside the saving branch, it already holds the right value in both cases. One call placed after that branch can serve both, guarded by a condition that lets it run when not saving or when a path exists. Checking only for a path would be wrong, because it would silence every call made without saving. The existing remark about avoiding an empty screenshot stays beside the condition it explains.

For the non-saving case, x 1000 and width 200 give a Rect whose right side is 1200 with a null path, before and after, because the size is clipped only when saving. ScreenCapture builds a ScreenshotCropper with its crop flag, a bitmap and a callback, and passes it to a FloatScreenHolder; the constructor and the signature of invoke stay as they are, so that line needs no change. A negative x is not clipped today and will not be afterwards either, so whatever the bitmap call does with it stays the same.

Tests should pin the edges where these rules meet. With saving on, a region past the right or bottom edge should report the clipped Rect and a path, one that ends exactly on the edge should keep its size, and one that starts on the edge should produce no call. An unopenable output file should also produce no call. With saving off, an oversized region should come back whole with a null path. A stream that fails only on close is worth covering too, if it can be arranged, since that path must still be reported.

@@ -20,6 +20,13 @@
   private val callback: (RecordResult) -> Unit,
 ) : Function4<Int, Int, Int, Int, Unit> {
 
+  // Shortens length so that start + length does not pass limit. A start at or past limit gives
+  // zero or less.
+  private fun clipLength(start: Int, length: Int, limit: Int): Int {
+    val end = start + length
+    return if (end > limit) limit - start else length
+  }
+
   override fun invoke(x: Int, y: Int, regionWidth: Int, regionHeight: Int) {
     var width = regionWidth
     var height = regionHeight
@@ -27,16 +34,8 @@
     if (save) {
       // Clip to the bitmap's right and bottom edges: a 1080-wide bitmap with x 1000 and width 200
       // gives right 1200, so width becomes 80.
-      val right = x + width
-      if (right > bitmap.getWidth()) {
-        width =
-          bitmap.getWidth() - x
-      }
-      val bottom = y + height
-      if (bottom > bitmap.getHeight()) {
-        height =
-          bitmap.getHeight() - y
-      }
+      width = clipLength(x, width, bitmap.getWidth())
+      height = clipLength(y, height, bitmap.getHeight())
       // A zero or negative size after clipping writes nothing and leaves filePath null, so the
       // callback is skipped.
       if (width > 0 && height > 0) {
@@ -46,38 +45,28 @@
           val context = AppContext.getApplication().applicationContext
           val picturesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
           val imageFile = File(picturesDir, (System.currentTimeMillis().toString() + ".png"))
-          filePath = imageFile.absolutePath
           fos = FileOutputStream(imageFile)
           cropped.compress(Bitmap.CompressFormat.PNG, 100, fos)
           fos.flush()
+          // Set only after the write, so a failed one leaves filePath null and is not reported.
+          filePath = imageFile.absolutePath
         } catch (e: IOException) {
           e.printStackTrace()
-          // No file was written, so none is reported.
-          filePath = null
         } finally {
           try {
-            if (fos != null) {
-              fos.close()
-            }
+            fos?.close()
           } catch (e: IOException) {
             e.printStackTrace()
           }
         }
       }
-      if (filePath != null)
-      //避免截图为空
-      {
-        callback.invoke(
-          RecordResult(
-            filePath,
-            Rect(x, y, x + width, y + height)
-          )
-        )
-      }
-    } else {
+    }
+    // Without saving, filePath is always null and the region is reported all the same.
+    //避免截图为空
+    if (!save || filePath != null) {
       callback.invoke(
         RecordResult(
-          null,
+          filePath,
           Rect(x, y, x + width, y + height)
         )
       )
